Latitude, longitude and coordinate fields are not checked properly. A latitude or longitude is only compared against its range after a lenient numeric conversion, so text that is not a number may probably slip through as a harmless zero. A coordinates field (type 24) is not checked at all: any non-empty text counts as valid. Decoded geo content should be rejected with the usual "format incorrect" message when it is not a real decimal degree value within range. For coordinates, both the latitude and longitude parts must be present and in range.

Today `Validate` handles types 22 and 23 by passing `Data` to `DataConverter.parseDouble` and comparing the absolute value against 90 or 180. That helper lives elsewhere in the program. Its handling of bad input still has to be checked, but a converter like this probably returns 0 when parsing fails, since nothing here catches an exception. If so, a latitude of "abc" or "12,5" converts to 0.0, `Math.abs(0.0) <= 90` holds, and the field is reported as valid. Type 24, the coordinates field, has no case in the switch at all. After the emptiness check, "hello" is accepted as coordinates, and so is "200,300".

This matters because `IsAvailable` drives what the rest of the program treats as usable content. When a field fails, `getTypeCN` supplies the name shown to the user as the invalid type. A garbage coordinate that passes validation later reaches map or contact code as if it were a real position.

I want the check to rest on what a degree value looks like, not on whatever a lenient converter makes of it. I will match the trimmed text against a plain decimal pattern: an optional sign, then digits with an optional fraction, or a leading dot with digits. Only then do I hand it to `Double.parseDouble` and compare the magnitude. The pattern also closes off forms that `Double.parseDouble` would accept but that nobody means as a coordinate, such as "NaN", "Infinity", hex floating literals and the trailing `d`/`f` suffixes. I still wrap the parse in a `NumberFormatException` catch so that a pattern mistake can never turn into a crash inside validation.

I considered keeping `DataConverter.parseDouble` and only adding a numeric pre-check. That would split the same decision across two helpers with different rules, and the converter would no longer add anything. With its only two uses in this class gone, I drop that import and import `java.util.regex.Pattern` instead. The compiled pattern becomes a private static constant next to the fields, so it is built once rather than on every validation.

For type 24 I split the data on the comma with a limit of -1, so trailing empty parts are kept, and I require exactly two parts. Latitude is then checked against 90 and longitude against 180 with the same helper. This matches the "GEO" key that `getKey` already writes for type 24, where latitude comes first. I deliberately accept no other separator. A semicolon would be escaped by `toString` anyway, and guessing at other layouts would accept input I cannot interpret reliably. Whitespace around each part is tolerated because the helper trims, so "39.9, 116.4" passes.

Some examples. Latitude "45.5" passes now and still passes. Latitude "abc" probably passes today through the converter's fallback; under the new lines the pattern fails and `Validate` returns "纬度格式不正确". Longitude "-180" is accepted on both sides because the bound is inclusive, and "180.01" fails on both. Coordinates "39.9,116.4" passes under the new lines. "39.9" has one part and fails with "经纬度格式不正确". "95,10" fails on latitude. "39.9,116.4,7" has three parts and fails. Before the change, all of these coordinate strings returned "".

What stays the same: the empty check still comes first and still yields "…为空". Types 1, 2, 3, 5 and 6 keep their existing validators. Other types keep passing once non-empty, and the message texts are unchanged. Callers that use `IsAvailable`, `Validate` or `getTypeCN` need no change. The only visible difference is that malformed geo data is now flagged as invalid.

A test should pin down that "abc", "NaN", "Infinity", "1e2" and "0x10" are rejected as latitude. It should check that "+.5", "12." and " -89.9 " are accepted, and that 90 and 180 are accepted as bounds while 90.0001 is not. For coordinates it should cover a missing part, an extra part, an empty side such as "39.9," and a valid pair with spaces.

@@ -2,7 +2,8 @@
 
 import android.provider.ContactsContract.CommonDataKinds.Im;
 
-import com.cydalia.util.DataConverter;
+import java.util.regex.Pattern;
+
 import com.cydalia.util.Validator;
 
 /**
@@ -18,6 +19,9 @@
 	int SubType;
 	String Data;
 	String CustomType;
+
+	/** A plain decimal degree value such as "39.9", "-116.40" or "+.5". */
+	private static final Pattern DEGREE_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
 	public CommonFieldInfo() {
 	}
@@ -106,10 +110,13 @@
 			valid = Validator.IsUrl2(Data) || Validator.IsUrl(Data);
 			break;
 		case 22:
-			valid = Math.abs(DataConverter.parseDouble(Data)) <= 90;
+			valid = isDegreeWithin(Data, 90);
 			break;
 		case 23:
-			valid = Math.abs(DataConverter.parseDouble(Data)) <= 180;
+			valid = isDegreeWithin(Data, 180);
+			break;
+		case 24:
+			valid = isCoordinates(Data);
 			break;
 		}
 		return valid ? "" : getTypeCN() + "格式不正确";
@@ -117,6 +124,31 @@
 
 	public boolean IsAvailable() {
 		return Validate().length() == 0;
+	}
+
+	/**
+	 * True when value is a plain decimal number whose magnitude does not exceed limit.
+	 * Text that is not such a number (NaN, Infinity, hex or suffixed forms) is rejected.
+	 */
+	private static boolean isDegreeWithin(String value, double limit) {
+		if (value == null) return false;
+		String trimmed = value.trim();
+		if (!DEGREE_PATTERN.matcher(trimmed).matches()) return false;
+		try {
+			return Math.abs(Double.parseDouble(trimmed)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when value holds "latitude,longitude" with both parts in range.
+	 */
+	private static boolean isCoordinates(String value) {
+		if (value == null) return false;
+		String[] parts = value.split(",", -1);
+		if (parts.length != 2) return false;
+		return isDegreeWithin(parts[0], 90) && isDegreeWithin(parts[1], 180);
 	}
 
 	/**
